A page load that fails while no observer is registered disappears. The loading state stays set after the failure, so further page loads are refused until someone registers, and the observer that then registers is never told about the error. A request that throws while being started also leaves the list marked as loading. Please make the loading state follow the load itself, including when observers leave and return during a load, and report a missed failure once to the next observer that registers, unless a newer load has started. Starting exceptions should still reach the caller.

The loading flag is set in loadNext just before observeApiRequest, and the only place that clears it is the first statement of onChanged in the internal observer. That observer is attached to liveData only while at least one DataObserver is registered. So the end of a load is noticed only if somebody is listening. For a successful page that is awkward; for a failed one it means the error has nowhere to go and the list looks busy when nothing is running.

Registering again does not repair this. addOnDataObserver calls onDataObserverActive before it adds the new observer to the list, and LiveData hands its current value to an observer as soon as that is attached. The stored failure therefore reaches onChanged while dataObservers is still empty: the flag is cleared, the loop notifies nobody, and the SimpleMsg is gone. The screen comes back to an idle list with no hint that the last page failed.

Take loadNext(20) with one observer, which is removed before the request fails with an error. Under the present lines isLoading stays true after the failure, another loadNext(20) returns false, and the next observer to register gets no call. Under the new lines the flag drops to false when the failure arrives. If an observer registers next, it gets onDataChanged once with that error; if loadNext(20) is called first instead, the request goes out as usual and the old failure is forgotten.

The replay on attaching has a second effect. Suppose a page was delivered, loadNext(20) is still in flight, and the last observer leaves and returns. The value replayed is the earlier page, yet onChanged clears the flag, so a second loadNext(20) can start beside the first. I cannot cure the lost failure properly while the flag hangs on onChanged, because that method cannot tell a replayed value from a fresh one. The new lines leave the flag true in this case until the running load ends.

The right place to notice a result is where it enters liveData. Both ways of writing to a MutableLiveData end in setValue, since postValue calls it on the main thread, so overriding setValue on this one instance catches every arrival exactly once, whether or not anything is attached. Clearing the flag before calling super.setValue keeps the existing promise that an observer may call loadNext from inside onDataChanged. The clearing in onChanged then has to go, or a replay would still undo the flag.

I consider two alternatives. Keeping the internal observer attached all the time would also catch arrivals, but it would change what onDataObserverActive and onDataObserverInactive mean, and GroupPurchaseInfoRepository overrides the latter and calls super. Remembering the last handled Pair and comparing references in onChanged would separate replays from new values only as long as every result is a new object, which I would rather not depend on, and the flag would still stay set until someone registers.

A missed failure is held only when the list of observers is empty and the second half of the pair is non-null, which is the half the callback names error. addOnDataObserver hands it over after adding the observer, and clears the field before the call, so a nested loadNext or a later registration does not see it again. Callers will notice that onDataChanged can now run inside addOnDataObserver, so the interface comment says so. Whether every screen is ready for a callback at that moment still has to be checked.

I keep failures only, not successful pages. A missed page can be requested again with the same count once the flag is free, whereas pushing it at a new observer could add items to a list whose size no longer matches the request. An error has no such position. Starting a new load drops the held failure, because the outcome of that load is the one that matters from then on.

The other way to get stuck is an exception from observeApiRequest. The flag is already true by then and no result will follow, so every later loadNext returns false. Catching RuntimeException, clearing the flag and throwing the same exception again keeps the caller's view of the problem and lets a retry go through. If the first call throws, a second one reaches observeApiRequest under the new lines, where today it stops at the flag.

Tests should pin down a failure arriving with no observer: the flag is false straight away, the first observer registered gets the error once, and a second gets nothing. A missed success should produce no callback, and a load started in between should suppress the old error. One more should leave and return mid-load and expect the flag to stay true. I also want to check that no subclass cancels a running load in onDataObserverInactive, since the flag would then wait for a result that never comes.

@@ -2,8 +2,9 @@
  * Base for paged lists. A subclass builds the request for the next page from the current item
  * count, and loadNext sends the result into one shared liveData. A single internal observer is
  * attached to liveData while at least one DataObserver is registered and detached when the last
- * one is removed. That observer clears the loading flag and passes each result to every registered
- * DataObserver. isLoading stops page loads from overlapping.
+ * one is removed. That observer passes each result to every registered DataObserver. isLoading
+ * stops page loads from overlapping and is cleared as soon as a result reaches liveData, observed
+ * or not. A failure that arrives while nobody is registered is kept for the next DataObserver.
  */
 package com.quavelia.life.repository;
 
@@ -19,16 +20,33 @@
 public abstract class ListDataRepository<T> extends ApiDataRepository<T> {
 
     private final ArrayList<DataObserver<T>> dataObservers = new ArrayList<>();
-    private final MutableLiveData<Pair<T, SimpleMsg>> liveData = new MutableLiveData<>();
 
     /**
+     * The last failure that reached liveData while no DataObserver was registered, or null. It is
+     * handed to the next one that registers, unless another load starts first.
+     */
+    private Pair<T, SimpleMsg> missedFailure;
+
+    /**
+     * The end of a load is recorded here and not in the internal observer, which is detached while
+     * no DataObserver is registered and receives the last value again when it is attached.
      * isLoading is cleared before observers are notified, so an observer can call loadNext from
      * inside onDataChanged and start the next page.
      */
+    private final MutableLiveData<Pair<T, SimpleMsg>> liveData = new MutableLiveData<Pair<T, SimpleMsg>>() {
+        @Override
+        public void setValue(Pair<T, SimpleMsg> data) {
+            isLoading = false;
+            if (dataObservers.isEmpty() && data.second != null) {
+                missedFailure = data;
+            }
+            super.setValue(data);
+        }
+    };
+
     private final Observer<Pair<T, SimpleMsg>> observer = new Observer<Pair<T, SimpleMsg>>() {
         @Override
         public void onChanged(Pair<T, SimpleMsg> data) {
-            isLoading = false;
             for (DataObserver<T> observer : dataObservers) {
                 observer.onDataChanged(data.first, data.second);
             }
@@ -51,6 +69,14 @@
             onDataObserverActive();
         }
         dataObservers.add(observer);
+
+        // Cleared before the call, so the failure is reported only once even if the observer
+        // starts another load from inside onDataChanged.
+        if (missedFailure != null) {
+            Pair<T, SimpleMsg> failure = missedFailure;
+            missedFailure = null;
+            observer.onDataChanged(failure.first, failure.second);
+        }
     }
 
     public void removeOnDataObserver(DataObserver<T> observer) {
@@ -88,7 +114,15 @@
         }
 
         isLoading = true;
-        observeApiRequest(apiRequest, liveData);
+        missedFailure = null;
+        try {
+            observeApiRequest(apiRequest, liveData);
+        } catch (RuntimeException e) {
+            // No result will arrive for a request that failed to start, so the flag is cleared
+            // here. Otherwise every later call would be refused.
+            isLoading = false;
+            throw e;
+        }
 
         return true;
     }
@@ -100,6 +134,10 @@
     protected abstract ApiRequest createApiRequest(int currentSize);
 
     public interface DataObserver<T> {
+        /**
+         * Receives the result of each page load. It can also be called from inside
+         * addOnDataObserver, to report a load that failed while no observer was registered.
+         */
         void onDataChanged(T data, SimpleMsg error);
     }
 }
